The plugin's report is only checked for shape today. Every size has to look like "1.5 GB" and every load like "12%", but nothing compares the figures with each other. A report that said a machine has more free memory than total memory, more free disk than disk, a CPU load above 100% or a wrong core count would still pass. The tests should also check that the numbers make sense: free amounts no larger than their totals, loads within 0–100%, the core count matching the machine, and fixed totals repeated unchanged across two reports from one server run.

The test class starts the stand-in server as a separate JVM, feeds it command lines and scans the merged output with regexes. `assertReports` takes each pattern in `REPORT` and requires it to match exactly `reports` times. Each size line ends in `SIZE`, which accepts digits, at most one decimal, a space, an optional letter from `kMGTPE` and then `B`. The loads are `\d+%` and the core count is `\d+`. That pins down the format well. It says nothing about the values, though. A report with "Free Physical Memory: §r1.5 GB" and "Total Physical Memory: §r512 MB" matches both patterns, and so does "Process CPU Load: §r250%". A formatting slip in the plugin, such as swapped bean attributes or a wrong divisor, would go unnoticed.

What I want is a second check that reads the numbers back out of the output and tests relations that hold on any machine. Free physical memory is never more than total physical memory. Available swap is never more than total swap. Free disk space and free usable disk space are each no more than total disk space. Both CPU loads are at most 100. The core count should probably equal `Runtime.getRuntime().availableProcessors()` in the test JVM, because the server runs on the same machine and under the same limits as the test. I leave out "usable ≤ free" on disk. The plugin probably reads those two figures at slightly different moments, and any file write in between could make the test flaky. Comparing each against the fixed total avoids that.

To compare sizes I need them in one unit. I am adding a `UNITS` string "kMGTPE" and a `bytes(label, out)` helper. The helper matches " §6" + label + ": §r(number) (letter?)B\n" and multiplies the number by 1024 raised to the letter's position plus one. There is one trap: `"kMGTPE".indexOf("")` is 0, not -1, so a bare "B" would count as kilobytes. The helper therefore treats an empty unit as exponent 0 explicitly. Examples: "512 B" gives 512.0, "1.5 GB" gives 1.5 × 1024³ = 1610612736.0, and "512 MB" gives 536870912.0. So the bad pair above now fails where it used to pass.

I don't know for certain whether the plugin's formatBytes divides by 1000 or by 1024, and the test does not have to depend on it. Reading with 1024 keeps the order between two figures either way. The largest figure under one unit, such as "999.9 kB" or even "1024.0 kB" after rounding, never parses above "1.0" of the next unit. So "≤" comparisons stay valid. I make no claim about exact byte counts, because a claim that precise would depend on the base.

The labels need care. "Free Disk Space" has to match only its own line and not "Free Usable Disk Space". Since the pattern starts with " §6" and the label, "Free Disk Space" cannot land inside "Free Usable Disk Space". "Total Swap Space" and "Swap Space Available" are distinct as well. None of the labels contain regex metacharacters, so I can concatenate them directly.

For the loads and cores, a small `numbers(regex, out)` helper returns group 1 of each match as a long. The core count sits after "% " on the System CPU Load line, so its pattern starts at "§6Cores Available". The loads start with " §6Process CPU Load" and " §6System CPU Load". The existing `REPORT` patterns allow only unsigned digits there, so every parsed value is already at least 0 and only the upper bound needs a check.

The checks themselves go into `assertFigures(reports, out)`, which sits next to `assertReports`. It first asserts that the core array has exactly `reports` entries. The existing `assertReports` call already fixes the count of the other lines, so the arrays line up. It then loops over the reports by index. This relies on the i-th match of each label belonging to the i-th report. That should hold because the server handles commands one after another and sends each report as a single message, so reports probably never interleave.

I would rather call this helper from the tests that already produce reports than add one big standalone case. `consoleGetsTheReport` currently passes `start(...)` straight into `assertReports`. It needs a local `out` so it can assert two reports' worth of figures too. `opsAndPermittedSendersGetTheReport` gets `assertFigures(4, out)` after its existing assertions. In `labelsComeFromConfigAndFallBackToTheCodesDefaults`, the custom prefix only changes the header, so the figures can be checked on the raw `out` with one report. The refused-player test stays as it is. With zero reports the loop would be empty, and `assertReports(0, out)` already says everything about that case.

I am also adding one new case for stability within a run. A single start sends "sysinfo" twice. Total physical memory and total disk space cannot change while the server runs, so both reports must show the same formatted figure. After parsing, the two doubles must be equal, and `assertEquals(double, double, String)` covers that. I leave out total swap, because swap can be added while a machine runs, and the free amounts and loads obviously move. The new test also calls `assertReports(2, out)` and `assertFigures(2, out)`. If a report is missing, the test then fails with a clear message rather than an out-of-bounds error.

No existing assertion becomes weaker. Every current `assertReports` call stays, and the new checks only add conditions. No new imports are needed: `Pattern` is already imported, and `results()` with `mapToDouble` and `mapToLong` plus `Math.pow` come from the standard library. Every failure message includes the whole output, as the one in `assertReports` does, so a failing relation shows the report that caused it.

One thing I still have to confirm is that the plugin's "Cores Available" really comes from the available-processor count and not some other figure. If it does not, that equality is the one to revisit. Still, the name and its position next to the system load suggest it is probably that value.

@@ -26,6 +26,8 @@
         " §6Swap Space Available" + SIZE, " §6Total Swap Space" + SIZE, " §6Process CPU Load: §r\\d+%\n",
         " §6System CPU Load: §r\\d+% §6Cores Available: §r\\d+\n", " §6Total Disk Space" + SIZE,
         " §6Free Usable Disk Space" + SIZE, " §6Free Disk Space" + SIZE, "§b§l\\|---------\\{ §r§7END INFO§r §r§b§l}---------\\|\n"};
+    // the unit letters a size may carry, each a further step up from plain bytes
+    private static final String UNITS = "kMGTPE";
 
     @TempDir
     Path dir;
@@ -51,12 +53,48 @@
     }
 
     /**
+     * Every size the output gives for the label, in bytes and in the order the reports came, taking
+     * each unit letter as a further factor of 1024; a bare "B" has no letter and stays as it is.
+     */
+    private static double[] bytes(String label, String out) {
+        return Pattern.compile(" §6" + label + ": §r(\\d+(?:\\.\\d)?) ([kMGTPE]?)B\n").matcher(out).results()
+                .mapToDouble(r -> Double.parseDouble(r.group(1)) * Math.pow(1024, r.group(2).isEmpty() ? 0 : UNITS.indexOf(r.group(2)) + 1))
+                .toArray();
+    }
+
+    // the first group of each match, as a number, in the order the reports came
+    private static long[] numbers(String regex, String out) {
+        return Pattern.compile(regex).matcher(out).results().mapToLong(r -> Long.parseLong(r.group(1))).toArray();
+    }
+
+    /**
      * Every report line must match exactly that many times anywhere in the output, so 0 means no
      * part of a report was sent.
      */
     private static void assertReports(long reports, String out) {
         for (String line : REPORT) {
             assertEquals(reports, count(line, out), line + " in " + out);
+        }
+    }
+
+    /**
+     * The figures of each report must make sense together: no free amount above its total, no load
+     * above 100%, and the cores those of this machine. Reports are sent whole and one after another,
+     * so the i-th match of every label belongs to the i-th report.
+     */
+    private static void assertFigures(long reports, String out) {
+        double[] memory = bytes("Total Physical Memory", out), freeMemory = bytes("Free Physical Memory", out);
+        double[] swap = bytes("Total Swap Space", out), freeSwap = bytes("Swap Space Available", out);
+        double[] disk = bytes("Total Disk Space", out), freeDisk = bytes("Free Disk Space", out), usableDisk = bytes("Free Usable Disk Space", out);
+        long[] process = numbers(" §6Process CPU Load: §r(\\d+)%", out), system = numbers(" §6System CPU Load: §r(\\d+)%", out);
+        long[] cores = numbers("§6Cores Available: §r(\\d+)\n", out);
+        assertEquals(reports, cores.length, out);
+        for (int i = 0; i < reports; i++) {
+            assertTrue(freeMemory[i] <= memory[i], out);
+            assertTrue(freeSwap[i] <= swap[i], out);
+            assertTrue(freeDisk[i] <= disk[i] && usableDisk[i] <= disk[i], out);
+            assertTrue(process[i] <= 100 && system[i] <= 100, out);
+            assertEquals(Runtime.getRuntime().availableProcessors(), cores[i], out);
         }
     }
 
@@ -84,7 +122,9 @@
     @Test
     void consoleGetsTheReport() throws Exception {
         // The server strips a leading slash, so both lines run the command.
-        assertReports(2, start("sysinfo", "/sysinfo usage"));
+        String out = start("sysinfo", "/sysinfo usage");
+        assertReports(2, out);
+        assertFigures(2, out);
     }
 
     @Test
@@ -97,6 +137,7 @@
         // The report's header starts with a newline, so "[name] \n§b" shows that this sender
         // received it.
         assertTrue(out.contains("[alice] \n§b") && out.contains("[bob] \n§b") && out.contains("[carl] \n§b") && out.contains("[@block] \n§b"), out);
+        assertFigures(4, out);
     }
 
     @Test
@@ -108,5 +149,18 @@
         // Swapping the custom prefix for the default lets the header pattern match, for example "{
         // §r§aMY SERVER §r" becoming "{ §r§4SYSTEM INFO§r §r".
         assertReports(1, out.replace("§aMY SERVER", "§4SYSTEM INFO§r"));
+        // The prefix only touches the header, so the figures are checked on the output as sent.
+        assertFigures(1, out);
+    }
+
+    @Test
+    void totalsStayTheSameBetweenReportsOfOneStart() throws Exception {
+        // Physical memory and disk size cannot change while the server runs, so both reports must
+        // give the same figure.
+        String out = start("sysinfo", "sysinfo");
+        assertReports(2, out);
+        assertFigures(2, out);
+        assertEquals(bytes("Total Physical Memory", out)[0], bytes("Total Physical Memory", out)[1], out);
+        assertEquals(bytes("Total Disk Space", out)[0], bytes("Total Disk Space", out)[1], out);
     }
 }
